A virtual system configuration can only be scheduled with fixed start and end dates. Anyone who wants "run for eight hours" or "start in thirty minutes" has to do the arithmetic up front, and the result goes stale if the configuration is submitted later or its start is moved. Let callers give the start as a wait from submission and the end as a length of run, worked out when the request body is produced. A negative wait, or a run shorter than a millisecond, should be refused. Whichever form is set last wins. Configurations with fixed dates, or none, must serialize as today.

The configuration holds its schedule as two independent dates. The getters hand back whatever was stored, the setters overwrite one field each, and getJSONObject writes starttime and endtime as epoch milliseconds when the dates are not null. Nothing ties the end to the start, and nothing ties either of them to the moment the request is built.

That is fine for a calendar booking but awkward for a lease. Suppose the start is 1000000 and the caller wants two hours, so it computes an end of 8200000. If the start is then moved to 9000000 through setStartTime, the present code serializes starttime 9000000 and endtime 8200000, an end before its own start. The two-hour intention was never recorded, so nothing can put it right.

The same gap shows up when time passes between filling in a configuration and sending it. VirtualSystemPatternImpl hands out a configuration built with a cloud id of 0L, which is probably a template that the caller completes before deploying. An end date computed while completing it loses however long the caller takes, and a start a few minutes ahead may already be in the past by the time the body is rendered.

So the class should remember the relative form itself. I want two optional values beside the dates: startDelay, the wait before the start, and duration, the length of the run, both in milliseconds and both null by default. With both null, startTimeAt and endTimeAt return the stored dates, so a configuration that only uses fixed dates still puts the same values under the same keys.

An alternative is to have the new setters compute a Date at once and store it in the existing fields. That is shorter, but it only moves the caller's arithmetic into this class: the clock would be read when the setter runs, and moving the start afterwards would still leave the end behind. Resolving at read time fixes both cases, so I accept the extra state.

With that in place the first example comes out right. A start of 1000000 and a duration of two hours, 7200000 milliseconds, give an end of 8200000. After setStartTime with 9000000, the end becomes 16200000 with no further call, because endTimeAt adds the duration to whatever start is in force.

The clock needs care. If getJSONObject simply called getStartTime and then getEndTime, each would read the current time for itself, and the two values could differ by a few milliseconds more than the duration. I would rather read the clock once and pass it to both calculations. With a reading of 5000000, a delay of thirty minutes and a duration of one hour, the body carries starttime 6800000 and endtime 10400000, exactly 3600000 apart.

getJSONObject accepts any VirtualSystemConfiguration, though, and the interface offers only the two date getters. The single reading therefore applies when the instance is a VirtualSystemConfigurationImpl, and every other implementation keeps going through its getters. The one case to check is a subclass that overrides those getters, since serialization would no longer call them; there is probably none, but it is worth a search. Widening the interface would avoid the type test at the price of breaking any other implementer, which is too much for this.

A duration can also be set with no start at all. No starttime is written then, as now, and I count the duration from the clock reading, because the moment the body is built is the closest thing to a start that this class knows. A fixed start in the past is taken literally: the end is that start plus the duration, even if the result is also past. Shifting it silently would contradict a date the caller chose.

Each end of the schedule needs one clear owner. Setting a delay clears the fixed start and setting a fixed start clears the delay; duration and fixed end behave the same way. The last call wins, and there is no hidden precedence to learn. It also means that setStartTime(null) and setEndTime(null) still remove that part of the schedule entirely, so no separate clearing method is needed.

For input I take an amount and a TimeUnit, which avoids the usual confusion between seconds and milliseconds. A negative delay makes no sense and raises IllegalArgumentException, while zero is allowed and means a start at the moment of serialization. A duration must come to at least one millisecond after conversion, so 500 microseconds is refused as well as zero, since it would otherwise truncate to an end equal to the start. Both checks run before any field changes, so a refused call leaves the earlier schedule intact.

Very large amounts are the other trap. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, but adding that to a clock reading would wrap to a negative number and put the end far in the past. A small helper that stops at Long.MAX_VALUE handles it. Because both offsets are never negative, the subtraction it uses for the comparison cannot itself overflow.

Callers notice little otherwise. IWDServiceImpl constructs this class directly and casts to it before posting, so the constructor signature has to stay, and the new setters are reachable on the type it already uses. What does change is that the getters, once a relative value is set, can give a later answer on each call, and rendering the same configuration twice can give different times. That is the point of the feature, but it deserves a comment on the getters, and the description at the top of the file should mention it too.

Tests should pin down the link between the two ends: with a fixed start and a duration, moving the start moves endtime by the same amount. With a delay and a duration, endtime minus starttime equals the duration exactly, and starttime lies between clock readings taken before and after the call, plus the delay. Further cases should cover a duration without a start, each setter replacing its counterpart, both refusals leaving the old values alone, a saturated duration, and a configuration with only fixed dates giving those same dates in the body.

@@ -5,7 +5,9 @@
  * way, environment and pattern ids become resource paths through ResourceUtils, and each part goes
  * through PartConfigurationImpl. The environment type defaults to a cloud group and the priority
  * to HIGH, so a new instance serializes a cloud reference and a high priority unless the setters
- * change them.
+ * change them. The start and the end are each either a fixed date or relative: a delay before the
+ * start, a duration after it. Relative values are worked out when they are read, so the request
+ * body counts them from the moment it is produced.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualSystemConfigurationImpl implements VirtualSystemConfiguration {
 
@@ -39,6 +42,18 @@
 	private Date startTime;
 
 	private Date endTime;
+
+	/**
+	 * Milliseconds to wait before the start, or null when startTime applies. At most one of the
+	 * two is set.
+	 */
+	private Long startDelay;
+
+	/**
+	 * Milliseconds from the start to the end, or null when endTime applies. At most one of the
+	 * two is set.
+	 */
+	private Long duration;
 
 	private DeploymentPriority priority;
 
@@ -82,12 +97,51 @@
 		return partConfigurations;
 	}
 
+	/**
+	 * A start delay is counted from the time of this call, so the answer moves on with the clock.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return startTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * A duration is counted from the start time, or from the time of this call if there is none.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return endTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * In milliseconds; null when the start is a fixed time or not set.
+	 */
+	public Long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * In milliseconds; null when the end is a fixed time or not set.
+	 */
+	public Long getDuration() {
+		return duration;
+	}
+
+	private Date startTimeAt(long now) {
+		return startDelay == null ? startTime : later(now, startDelay);
+	}
+
+	private Date endTimeAt(long now) {
+		if (duration == null) {
+			return endTime;
+		}
+		Date start = startTimeAt(now);
+		return later(start == null ? now : start.getTime(), duration);
+	}
+
+	/**
+	 * Stops at Long.MAX_VALUE instead of wrapping round into the past; millis is never negative.
+	 */
+	private static Date later(long from, long millis) {
+		return new Date(from > Long.MAX_VALUE - millis ? Long.MAX_VALUE : from + millis);
 	}
 
 	public static JSONObject getJSONObject(VirtualSystemConfiguration instance) {
@@ -112,13 +166,23 @@
 		}
 		o.put("pattern", ResourceUtils.getReference(
 				ResourceUtils.ResourceType.PATTERN, instance.getPatternId()));
-		Date d = instance.getStartTime();
-		if (d != null) {
-			o.put("starttime", d.getTime());
-		}
-		d = instance.getEndTime();
-		if (d != null) {
-			o.put("endtime", d.getTime());
+		Date start;
+		Date end;
+		if (instance instanceof VirtualSystemConfigurationImpl) {
+			// One clock reading for both, so that they lie exactly the duration apart.
+			VirtualSystemConfigurationImpl impl = (VirtualSystemConfigurationImpl) instance;
+			long now = System.currentTimeMillis();
+			start = impl.startTimeAt(now);
+			end = impl.endTimeAt(now);
+		} else {
+			start = instance.getStartTime();
+			end = instance.getEndTime();
+		}
+		if (start != null) {
+			o.put("starttime", start.getTime());
+		}
+		if (end != null) {
+			o.put("endtime", end.getTime());
 		}
 		// A null list omits "parts"; an empty list writes an empty array.
 		List<PartConfiguration> parts = instance.getPartConfigurations();
@@ -156,12 +220,46 @@
 		partConfigurations = parts;
 	}
 
+	/**
+	 * Replaces any start delay; null leaves the start unset.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
-	}
-
+		this.startDelay = null;
+	}
+
+	/**
+	 * Replaces any duration; null leaves the end unset.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		this.duration = null;
+	}
+
+	/**
+	 * Starts the system this long after the request body is produced. Replaces any fixed start
+	 * time.
+	 */
+	public void setStartDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+		}
+		this.startDelay = unit.toMillis(delay);
+		this.startTime = null;
+	}
+
+	/**
+	 * Ends the system this long after its start, following the start if that is changed later.
+	 * Replaces any fixed end time.
+	 */
+	public void setDuration(long length, TimeUnit unit) {
+		long millis = unit.toMillis(length);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Duration must be at least one millisecond: " + length + " " + unit);
+		}
+		this.duration = millis;
+		this.endTime = null;
 	}
 
 	public String toJson() {
